The lifetime card always shows a struck-through reference price, even when LIFETIMEOFF holds no usable offer. With that preference missing, a "$9.99" price is set beside a struck "$900/Lifetime", which misleads the buyer. The card should support having no offer: show the struck price only when LIFETIMEOFF is a percentage from 1 to 99 and the result exceeds the real price. Otherwise leave its space blank.

onCreateView reads LIFETIMEOFF as the percentage of the reference price that the buyer pays, and computes amount.toInt() * 100 divided by that percentage. When the preference is missing, non-numeric or zero, the divisor falls back to 1. That avoids a division by zero, but it also turns "no offer" into a reference price of about a hundred times the real one. The struck text is then assigned to txtExtra in every case, so the card has no way to show a plain price.

With "$9.99" and an empty preference, the present lines give 9 * 100 / 1 = 900 and strike out "$900/Lifetime". A value of "100" gives a struck "$9/Lifetime", which is below the price being charged, and "-50" gives a negative figure. None of these is an offer. With "50" the result is 18, and that case must keep showing "$18/Lifetime" exactly as it does now.

I want the calculation to be able to answer that there is no reference price, so I move it into a helper that returns a nullable Int. Picking a different fallback divisor, such as 100, would still strike out a number that nobody configured. The helper accepts only percentages from 1 to 99, and then also requires the result to be greater than the parsed amount. The second check matters because the amount is truncated first: 9.99 with "95" gives 900 / 95 = 9, which is less than the price. It also covers an amount of 0, where the result is 0 for any percentage, and a price below one unit such as 0.99, which truncates to 0.

When there is no reference price I make txtExtra INVISIBLE instead of GONE. The other texts on the card may be positioned relative to that view, and this card is probably meant to line up with the other plans, so keeping its space is the safer choice. An empty string would leave a pointless zero-length strikethrough span to handle, so I build the span only inside the branch that has a price. That branch sets the view to VISIBLE explicitly, so the result does not depend on the layout's default. The explanation of the truncation belongs with the calculation, so it moves to the helper, and the sentence about dividing by 1 goes away because it would no longer be true.

The real price in txtAmount, "/Once" and "Pay Once" keep their values, and so does the struck text for a genuine offer. ActSubscriptionAB creates the fragment with no arguments and calls setUpdate on it, and neither call has to change. A test should pin down that "$9.99" with "50" shows a struck "$18/Lifetime", and that an empty value, "abc", "0", "100", "-50" and "95" all leave txtExtra invisible while txtAmount still reads "$9.99".

@@ -55,27 +55,22 @@
         val (symbol, amount) = extractCurrencySymbolAndAmount(Util.lifetimePrice)
 
 
-        // The amount is truncated before scaling. Price "$9.99" with LIFETIMEOFF "50" gives 9 *
-        // 100 / 50 = 18, so the struck text reads "$18/Lifetime". A missing, non-numeric or zero
-        // preference divides by 1 instead, giving 900.
-        val offValue = formatToInteger(((amount.toInt() * 100) / (lifeTimeOff.toIntOrNull()?.takeIf { it != 0 } ?: 1)).toString())
-
-        val str = symbol + offValue + "/Lifetime"
-
-        val spannableString = SpannableString(str)
-
-
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            0,
-            str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Prints the parsed Float, so "Rs 1,299.00" shows as "Rs1299.0", with its space and comma
         // gone.
         binding.txtAmount.text = "$symbol$amount"
-        binding.txtExtra.text = spannableString
+
+        val referencePrice = getReferencePrice(amount, lifeTimeOff)
+        if (referencePrice != null) {
+            val str = symbol + formatToInteger(referencePrice.toString()) + "/Lifetime"
+            val spannableString = SpannableString(str)
+            spannableString.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.txtExtra.text = spannableString
+            binding.txtExtra.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the card keeps its layout without an offer.
+            binding.txtExtra.visibility = View.INVISIBLE
+        }
+
         binding.txt.text = "/Once"
         binding.txtTrail.text = "Pay Once"
 
@@ -93,6 +88,17 @@
         } catch (e: Exception) {
             value  // If parsing fails, return the original value
         }
+    }
+
+    /**
+     * Returns the price to strike through, or null when LIFETIMEOFF describes no offer. The amount
+     * is truncated before scaling, so 9.99 with "50" gives 9 * 100 / 50 = 18. Only 1 to 99 counts
+     * as an offer, and the result must exceed the amount: 9.99 with "95" gives 9, hence null.
+     */
+    private fun getReferencePrice(amount: Float, lifeTimeOff: String): Int? {
+        val percent = lifeTimeOff.toIntOrNull()?.takeIf { it in 1..99 } ?: return null
+        val referencePrice = (amount.toInt() * 100) / percent
+        return referencePrice.takeIf { it > amount }
     }
 
     fun setUpdate() {
